The picker's tests cover only three paths: a chat pick with the private box checked, a profile pick where a limit of one makes the second tap replace the first, and pressing done after clearing the only pick in chat mode. Several outcomes callers rely on have no test. Nothing checks that an unchecked private box comes back as not private. Nothing checks that picks within the limit are all kept, or that only the oldest pick goes when the limit is passed. Nothing checks that "nothing to return" really means no result, in profile mode as well as chat. An empty media store is also untested. These cases should be covered, and the shared setup should stop being copied by hand into each test.

The tests drive the picker through a fake media store whose query returns the rows of the static pictures array in order, one DATA column each. A test opens the picker with the intent a caller would send, taps grid rows after forcing a layout, presses done, and reads "select_result" back after a Parcel round trip. That design is sound. The gaps are in which outcomes are checked and in how each test gets the picker open.

The chat test asserts isPrivateImg is true after the box is checked. No test asserts the opposite. A picker that always reports private, or that ignores the box and hardcodes true, would pass today. The chat caller needs this flag in both directions. So I want a test that leaves the box alone, taps position 0 (b.jpg, the provider's first row), presses done, and expects a single select of b.jpg with isPrivateImg false. The same test should also check that the box starts unchecked. The existing test has to check it by hand, which suggests the default is off, and it is worth pinning.

The profile test uses max_select_count 1 and taps positions 0 then 1. With a limit of one, "replace the oldest" and "replace the newest" look the same: either way a.jpg is the last tap and is what remains. The test cannot tell a picker that drops the first pick from one that simply keeps the latest tap. It also never shows that the picker keeps more than one pick when the limit allows it.

So I add two profile cases with a limit of two. In the first, taps at positions 0 and 1 must both come back: b.jpg and a.jpg, size 2. In the second, the provider lists three pictures, c.jpg, b.jpg and a.jpg, newest first, and positions 0, 1 and 2 are tapped. The third tap goes past the limit, so the first pick, c.jpg, must go. The result must have size 2, hold b.jpg and a.jpg, and not hold c.jpg. Under a picker that dropped the newest pick instead, the result would be c.jpg and b.jpg, and the test would fail. That is exactly the distinction the limit-of-one case cannot make.

In these two cases I assert membership rather than an exact list order. The property these cases pin is which picks are kept; the order within the list is a separate question I do not want to fix by accident. The existing single-item check does compare a list, but one built only from the path of element zero. I sharpen it so it compares every returned path with the expected list, not just the path of element zero. Together with the size assertion that stays beside it, that is strictly stronger than what it replaces.

For the three-picture case the test sets MediaStoreProvider.pictures before opening the picker. The provider reads the static array on every query, so the new value is what the picker loads. The @Before method resets it to the two-picture array for the next test. A 720x1280 layout should hold at least three grid cells, so the tap helper can still find holders for positions 0 to 2.

The empty-pick case, doneWithoutAPickAnswersNothing, only asserts that the picker is not finishing. Its name promises that nothing is answered, but a picker that called setResult with an empty list and stayed open would still pass. I add a check that the shadow has no result intent, which is what "answers nothing" means to the caller. For the same reason I add a profile-mode twin: with select_mode 100 the result type differs and the done path probably branches, so clearing the only pick there must also leave the picker open with no result intent.

An empty media store is the remaining edge. With pictures set to an empty array, the grid should have no rows, and done should behave like done with no pick: not finishing, no result intent. The picker probably runs its query and binds the adapter during setup, so the adapter's item count can be read straight after opening. If the adapter were only attached when there is data, this test would expose that too, which is useful.

With this many tests opening the picker the same ways, copying the setup would be worse than it already is. The chat sequence appears twice today in slightly different forms: build a bare Activity, call jumpPickerActivity(chat, false), pull the recorded IntentForResult, and open the picker from its intent. Only the first copy checks the request code of 200. I fold that into one chat opener that always asserts the request code before opening, so every chat-mode test also confirms the launch contract. doneWithoutAPickAnswersNothing gains that check as a side effect, which only sharpens it.

The profile intent is likewise built inline: select_mode 100, a max_select_size of 180 MiB stored as a long, and a max_select_count. I move this into a profile opener that takes the count, since that is the only thing the cases vary. The comments explaining the 188743680-byte value and the long cast go with it. The comment about a limit of one and the second tap stays in the original test, where it describes the taps that follow.

Pulling the paths out of a Media list is needed in several assertions, so a small helper turns a List of Media into a List of path strings. I use it only on the ArrayList of Media returned in profile mode. The chat result keeps reading getSelects().get(0).path as before, since getSelects probably returns Media too, but nothing here depends on its exact declared type.

One comment in the chat test says 200 is the request code "seen above". Once the request-code assertion moves into the chat opener, that is no longer true in the test body, so the comment now points at the opener instead.

The tap helper and MediaStoreProvider keep their names, visibility and behaviour. Another test in the program sets MediaStoreProvider.pictures, registers the provider under "media" and calls PickerActivityTest.tap, and all of that must keep working unchanged. The new helpers are private and static, so nothing outside this class sees them. The only new imports are assertNull and java.util.List.

To make the cases concrete: under the present tests, a picker that always set isPrivateImg to true, or that kept only the latest tap whatever the limit, would pass every test. With the new cases, the first fails the unchecked-box test, where the expected result is b.jpg with isPrivateImg false. The second fails the within-limit test, which expects size 2 rather than 1 for taps 0 and 1 with a limit of two. A picker that replied to an empty done with an empty result and stayed open also passes today, but fails once the result intent must be null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picker answers each caller in the form that caller reads "select_result" in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,35 @@
 
     private static PickerActivity open(Intent intent) {
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker as a chat screen does, checking it is started with request code 200. */
+    private static PickerActivity openFromChat() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadow records the started intent and its request code, and nothing is launched; the
+        // picker is then built from that recorded intent.
+        PickerActivity.jumpPickerActivity(chat, false);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        return open(started.intent);
+    }
+
+    /** Opens the picker as the profile screen does, with select_mode 100 and the given limit. */
+    private static PickerActivity openFromProfile(int maxSelectCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
+        // With mode 100 the private box is gone and the result is a plain Media list. The size cap
+        // is 180 MiB, 180*1024*1024 = 188743680 bytes, cast to long so the extra is stored as a
+        // long.
+        intent.putExtra("select_mode", 100);
+        intent.putExtra("max_select_size", (long) (180 * 1024 * 1024));
+        intent.putExtra("max_select_count", maxSelectCount);
+        return open(intent);
+    }
+
+    private static List<String> paths(List<Media> media) {
+        List<String> paths = new ArrayList<>();
+        for (Media item : media) paths.add(item.path);
+        return paths;
     }
 
     public static void tap(PickerActivity picker, int position) {
@@ -131,14 +162,7 @@
 
     @Test
     public void chatScreensGetAResultImgEntityWithThePrivateChoice() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shadow records the started intent and its request code, and nothing is launched; the
-        // picker is then built from that recorded intent.
-        PickerActivity.jumpPickerActivity(chat, false);
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-
-        PickerActivity picker = open(started.intent);
+        PickerActivity picker = openFromChat();
         CheckBox privateBox = picker.findViewById(R.id.picker_private);
         assertEquals(View.VISIBLE, privateBox.getVisibility());
         tap(picker, 1);
@@ -147,7 +171,8 @@
         privateBox.setChecked(true);
         picker.findViewById(R.id.picker_done).performClick();
 
-        // 200 is both the request code seen above and the result code the picker sets on done.
+        // 200 is both the request code openFromChat checks and the result code the picker sets on
+        // done.
         assertEquals(200, shadowOf(picker).getResultCode());
         ResultImgEntity result = delivered(shadowOf(picker)).getParcelableExtra("select_result");
         // Grid position 1 is a.jpg, the provider's second row.
@@ -157,17 +182,26 @@
     }
 
     @Test
+    public void chatScreensGetPrivateImgFalseWhenThePrivateBoxIsLeftUnchecked() {
+        PickerActivity picker = openFromChat();
+        CheckBox privateBox = picker.findViewById(R.id.picker_private);
+        assertFalse(privateBox.isChecked());
+        tap(picker, 0);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        assertEquals(200, shadowOf(picker).getResultCode());
+        ResultImgEntity result = delivered(shadowOf(picker)).getParcelableExtra("select_result");
+        // Grid position 0 is b.jpg, the provider's first row.
+        assertEquals("/sdcard/DCIM/b.jpg", result.getSelects().get(0).path);
+        assertEquals(1, result.getSelects().size());
+        assertFalse(result.isPrivateImg());
+    }
+
+    @Test
     public void profileScreenGetsAMediaListAndAPickPastTheCountReplacesTheOldest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
-        // With mode 100 the private box is gone and the result is a plain Media list. The size cap
-        // is 180 MiB, 180*1024*1024 = 188743680 bytes, cast to long so the extra is stored as a
-        // long.
-        intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_size", (long) (180 * 1024 * 1024));
         // With a limit of one, the second tap replaces the first pick and is not refused, so only
         // a.jpg remains.
-        intent.putExtra("max_select_count", 1);
-        PickerActivity picker = open(intent);
+        PickerActivity picker = openFromProfile(1);
         assertEquals(View.GONE, picker.findViewById(R.id.picker_private).getVisibility());
 
         tap(picker, 0);
@@ -176,15 +210,48 @@
 
         assertEquals(200, shadowOf(picker).getResultCode());
         ArrayList<Media> result = delivered(shadowOf(picker)).getParcelableArrayListExtra("select_result");
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), Arrays.asList(result.get(0).path));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), paths(result));
         assertEquals(1, result.size());
     }
 
     @Test
+    public void profileScreenReturnsEveryPickWithinTheCount() {
+        PickerActivity picker = openFromProfile(2);
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        assertEquals(200, shadowOf(picker).getResultCode());
+        ArrayList<Media> result = delivered(shadowOf(picker)).getParcelableArrayListExtra("select_result");
+        // Both picks fit under the limit of two, so neither is dropped.
+        assertEquals(2, result.size());
+        assertTrue(paths(result).contains("/sdcard/DCIM/b.jpg"));
+        assertTrue(paths(result).contains("/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void profileScreenDropsOnlyTheOldestPickWhenTheCountIsExceeded() {
+        // Three pictures, newest first: grid positions 0, 1 and 2 are c.jpg, b.jpg and a.jpg.
+        MediaStoreProvider.pictures =
+                new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
+        PickerActivity picker = openFromProfile(2);
+        // The third tap goes past the limit of two; c.jpg, the first pick, is the one replaced.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        assertEquals(200, shadowOf(picker).getResultCode());
+        ArrayList<Media> result = delivered(shadowOf(picker)).getParcelableArrayListExtra("select_result");
+        assertEquals(2, result.size());
+        assertFalse(paths(result).contains("/sdcard/DCIM/c.jpg"));
+        assertTrue(paths(result).contains("/sdcard/DCIM/b.jpg"));
+        assertTrue(paths(result).contains("/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
     public void doneWithoutAPickAnswersNothing() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerActivity.jumpPickerActivity(chat, false);
-        PickerActivity picker = open(shadowOf(chat).getNextStartedActivityForResult().intent);
+        PickerActivity picker = openFromChat();
 
         // Tapping the same row twice selects it and then clears it, so done has nothing to return
         // and the picker stays open.
@@ -193,5 +260,32 @@
         picker.findViewById(R.id.picker_done).performClick();
 
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void profileDoneWithoutAPickAnswersNothing() {
+        PickerActivity picker = openFromProfile(1);
+
+        // As in chat mode, selecting and clearing the same row leaves nothing for done to return.
+        tap(picker, 0);
+        tap(picker, 0);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoRowsAndDoneAnswersNothing() {
+        // No pictures at all, so the grid has nothing to tap.
+        MediaStoreProvider.pictures = new String[0];
+        PickerActivity picker = openFromChat();
+        RecyclerView recycler = picker.findViewById(R.id.picker_recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        picker.findViewById(R.id.picker_done).performClick();
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
